When validating an xhtml file fails unexpectedly, the project gets a warning that only says the file could not be validated. The reason is lost, so nobody can tell a broken file from a defect in the validator. The warning should also say what went wrong, including underlying causes, on one readable line. Its severity and the existing opening words should stay as they are.

The catch block in the per-file validation takes any Exception, builds a warning with the text "Failed to validate xhtml file " plus the file's uri, and adds it to the result. The caught ex is never used. Two files that fail for entirely different reasons therefore get warnings that differ only in their uri, and whoever reads them has to reproduce the failure in a debugger to learn more. The information is already in hand at that point and is simply dropped.

I want to keep the single warning and append the reason to its text. A second message per failure would contradict the class comment, which promises one warning per failing file, and it would split one event over two entries. Letting the exception escape is no option either, since the same comment promises that the remaining files are still validated. Keeping the present wording as the prefix means anything that matches on the start of the text still works. Something that compares the whole text would notice the difference; a test elsewhere may do that, and it still has to be checked.

Reporting only the outermost exception is tempting but weak, because wrappers often say little, and reporting only the innermost loses the context the wrapper adds. So I describe the chain from the outside in, joined with ", caused by ". Take a file whose uri prints as dialog/Login.xhtml and an IllegalStateException with the message "no model" caused by an IOException with the message "gone". Today the text is "Failed to validate xhtml file dialog/Login.xhtml". With the change it is "Failed to validate xhtml file dialog/Login.xhtml: IllegalStateException: no model, caused by IOException: gone".

A few cases need care. A NullPointerException created without a message should read as just "NullPointerException", not end in "null". An exception built only from its cause takes the cause's toString as its message, so the same words would appear twice; in that case I print the wrapper's type alone. A RuntimeException around that same IOException then reads "RuntimeException, caused by IOException: gone". Messages can span several lines, so I collapse whitespace runs to single spaces to keep the warning on one line. Cause chains can in principle loop, and a validation run must not hang on that, so I stop after five entries. Simple class names keep the line short; the package is rarely needed to recognise the failure.

The class comment should say that the warning names the cause, since that is now part of what a failing file yields. A test should make validation of one file throw and pin down that there is still a single warning for the failure, that its text begins with the old wording, and that it contains the type and message of both wrapper and cause. Further cases worth pinning are a missing message, a message with a line break, and a wrapper that merely repeats its cause.

@@ -3,8 +3,8 @@
  * fresh Validator with its own result builder, so results never mix between calls. For each file
  * the validator parses the document, then adds three kinds of messages: parse errors, unknown
  * element and attribute warnings, and EL expression findings. Every range is converted through an
- * offset mapper built from the parsed content. If a file throws, it gets one warning and the
- * remaining files are still validated.
+ * offset mapper built from the parsed content. If a file throws, it gets one warning that names
+ * the cause, and the remaining files are still validated.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml;
 
@@ -149,9 +149,37 @@
       }
       catch (Exception ex)
       {
-        var msg = Message.warn("xhtml").file(file.uri()).text("Failed to validate xhtml file " + file.uri());
+        var msg = Message.warn("xhtml").file(file.uri())
+                .text("Failed to validate xhtml file " + file.uri() + ": " + describeFailure(ex));
         result.add(msg);
       }
     }
+
+    /**
+     * Describes the failure and its causes on one line, from the outermost exception inwards.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+      // The limit also ends the walk if the causes form a loop.
+      var descriptions = Stream.iterate(failure, cause -> cause != null, Throwable::getCause)
+              .limit(5)
+              .map(Validator::describeException)
+              .toList();
+      return String.join(", caused by ", descriptions);
+    }
+
+    private static String describeException(Throwable exception)
+    {
+      var type = exception.getClass().getSimpleName();
+      var message = exception.getMessage();
+      var cause = exception.getCause();
+      // An exception created from its cause alone only repeats that cause as its message.
+      var repeatsCause = cause != null && cause.toString().equals(message);
+      if (message == null || message.isBlank() || repeatsCause)
+      {
+        return type;
+      }
+      return type + ": " + message.strip().replaceAll("\\s+", " ");
+    }
   }
 }
